A feed item's list type only takes effect at the next setContent call. Changing it on an item that already shows a post leaves the header unchanged. Switching an item out of share mode is also not clean. The author views stay hidden when the post has no author, and the delete controls stay visible even after the next post is bound. Adapters that reuse items across list types can therefore show a delete control on someone else's post. The list type should apply at once, before or after content is bound. Leaving share mode should put the header back the way the layout defines it.

Today the header of the item is decided inside setContent. If contentType is TYPE_MY_SHARE, the head icon and the author name are set to GONE and both delete controls to VISIBLE. Otherwise the author views are bound from content.author. The comment in that branch already admits that nothing hides the delete controls again. setContentType only stores the new value, and the class comment says it has to come before setContent for the new type to be used.

This creates two gaps. The first is timing. A caller that binds a post and then decides the list type has to call setContent a second time with the same content just to get the header right, and nothing tells it so except a comment. The second is leaving share mode. Once the share branch has run, the delete controls keep VISIBLE for as long as the view lives, whatever the type becomes. The author views stay GONE too if the next post has no author, because the non-share branch only touches them when author is non-null.

Here is a concrete sequence under the present lines. Create an item, call setContentType(TYPE_MY_SHARE), then bind post A whose author is named "Li". The head icon and author are GONE, and the delete text and icon are VISIBLE. Now call setContentType(TYPE_MY_ORDER). Nothing on screen changes. Bind post B with author "Wang" and an avatar. The head icon and the name "Wang" appear, but the delete text and icon are still VISIBLE. On a post from another user, that is a delete button the list was never meant to offer.

I want setContentType to apply immediately, and I want a clean way back out of share mode. The natural shape is to move the header logic out of setContent into a private bindHeader method. setContent calls it right after storing the content, and setContentType calls it after storing the type. bindHeader returns at once while content is still null. A type set on a fresh item behaves exactly as it does now and is picked up by the first setContent.

The harder question is what "back out of share mode" should restore. The obvious fix is to set the delete controls to GONE in the non-share branch. But I do not know what visibility the inflated layout gives them. It is probably GONE, but if it is not, hiding them there would change how every non-share item looks on its first bind. That includes the comment screen, which builds an item, never calls setContentType, and so stays on the default TYPE_MY_ORDER. I do not want to change what that screen shows.

So the item records, once in initView right after the lookups, the visibility the layout gives the head icon, the author view and both delete controls. A boolean, shareHeaderShown, is set to true whenever the share branch runs. When the non-share branch runs with that flag set, it first puts those four views back to their recorded layout visibility and clears the flag. Then it binds the author exactly as before: the avatar is loaded when avatarUrl is non-null, and the name or the fixed placeholder goes into the author view.

This keeps every sequence that never passes through share mode exactly as it is. The flag starts false, the restore block is skipped, and the author code is the same code. A share-to-share sequence is unchanged as well. Only the share-to-other transition behaves differently, and that is the case the task is about. I deliberately do not reset the author views on ordinary rebinds. For example, a post with an avatar followed by a post whose avatarUrl is null still keeps the head icon's current visibility, as the existing comment says. Changing that would be a separate decision.

Replaying the sequence with the new lines: after post A in share mode, the header is the same as before and shareHeaderShown is true. setContentType(TYPE_MY_ORDER) now calls bindHeader at once. The four views get their layout visibility back, the flag clears, and because post A's author is non-null the name "Li" is set and the author view is VISIBLE. Binding post B then shows "Wang" and the avatar. The delete controls keep the layout's visibility, not a leftover VISIBLE.

Now the edge of a null author after leaving share mode. Take the same share-mode item and switch it to TYPE_MY_ORDER while bound to a post whose author is null. Today the head icon and author stay GONE until some later post with an author comes along. Afterwards they take the visibility the layout declares and keep it, since the author block is skipped. That is what a freshly inflated item bound to the same post would show, which is the consistency I am after.

I add an early return to setContentType when the new type equals the stored one. Re-applying the same type cannot change visibility, but without the guard it would call ImageLoader.loadImage on the avatar again for nothing. Adapters are likely to call setContentType on every bind, so the redundant load is worth skipping. The guard sits before the assignment, so the stored value is the same either way.

Apart from the header, setContent keeps its order: store the content, bind the header, then the time text, body text, attachment, circle name and counts. It still ignores a null argument entirely. bindHeader reads the content field rather than a parameter. That is why the null check lives inside it, so setContentType can call it before anything is bound. The public method names and signatures stay as they are, so disableComment, setShowCircleInfo, setPosition and setContent calls elsewhere compile and behave the same.

Several comments need mending. The class comment currently claims setContentType must precede setContent. It now says the type may be set either way and that leaving share mode restores the layout's visibility for the author and delete controls. The contentType field comment gains a sentence saying a change applies to bound content at once. The comment about nothing hiding the delete controls disappears with the old branch, since it is no longer true. bindHeader gets its own comment describing the two modes and the restore step. The comment about a null author or avatarUrl moves with the code unchanged.

For tests I would pin down four things. First, on an item that has never been in share mode, setContent gives the same visibilities as today, with the delete controls at the layout's value. Second, setContentType(TYPE_MY_SHARE) on an already bound item hides the author views and shows the delete controls without another setContent. Third, switching back to TYPE_MY_ORDER restores all four views to their inflated visibility and shows the author name. Fourth, setContentType called before any content changes no visibility at all, and the first setContent then follows that type.

@@ -5,7 +5,9 @@
  * circle-name, favorite and comment controls. setContent rebinds all the data and can be called
  * again on the same instance. The static helpers showDeleteDialog, openCircleDetail and favor read
  * the item's context, content and position, so setContent, and for favor setPosition, must have
- * run first. setContentType has to be called before setContent for the new type to be used.
+ * run first. setContentType may be called before or after setContent: when content is already
+ * bound, the author and delete controls switch to the new type at once, and leaving share mode
+ * gives them back the visibility the layout declares.
  */
 package com.evrotia.gamecenter.gamecircle;
 
@@ -46,9 +48,25 @@
 	Context context;
 
 	/**
-	 * This defines the list type that this content item belongs to
+	 * This defines the list type that this content item belongs to. It may be changed while
+	 * content is bound; the header then follows the new type at once.
 	 */
 	private ListType contentType = ListType.TYPE_MY_ORDER;
+
+	/**
+	 * True while the header shows the share mode layout, that is hidden author views and shown
+	 * delete controls. It tells bindHeader to put those views back the way the layout declares
+	 * them when the header leaves share mode.
+	 */
+	private boolean shareHeaderShown = false;
+
+	/**
+	 * Visibilities that the inflated layout gives the header views, recorded once in initView.
+	 */
+	private int headIconLayoutVisibility;
+	private int authorLayoutVisibility;
+	private int deleteTextLayoutVisibility;
+	private int deleteIconLayoutVisibility;
 
 	/**
 	 * A flag that indicate whether display the circle info
@@ -136,6 +154,13 @@
 		commentIcon = (ImageView) findViewById(R.id.comment_icon);
 		commentCountView = (TextView) findViewById(R.id.comments_count);
 
+		// Remember how the layout shows the header views, so that leaving share mode can restore
+		// them.
+		headIconLayoutVisibility = headIcon.getVisibility();
+		authorLayoutVisibility = authorView.getVisibility();
+		deleteTextLayoutVisibility = deleteTextView.getVisibility();
+		deleteIconLayoutVisibility = deleteIcon.getVisibility();
+
 	}
 
 	/**
@@ -159,31 +184,7 @@
 		if (content != null) {
 			this.content = content;
 
-			// In share mode the author views are hidden. Nothing in the else branch hides the
-			// delete controls again.
-			if (contentType == ListType.TYPE_MY_SHARE) {
-				headIcon.setVisibility(View.GONE);
-				authorView.setVisibility(View.GONE);
-				deleteTextView.setVisibility(View.VISIBLE);
-				deleteIcon.setVisibility(View.VISIBLE);
-			} else {
-				// With a null author, or a null avatarUrl, the affected views keep whatever
-				// visibility they already had.
-				if (this.content.author != null) {
-					if (this.content.author.avatarUrl != null) {
-						headIcon.setVisibility(View.VISIBLE);
-						ImageLoader.loadImage(headIcon, this.content.author.avatarUrl,
-								ImageOptions.AVATAR);
-					}
-					authorView.setVisibility(View.VISIBLE);
-					if (this.content.author.name != null) {
-						authorView.setText(this.content.author.name);
-					} else {
-						// A fixed placeholder name is shown when the author has no name.
-						authorView.setText("佚名");
-					}
-				}
-			}
+			bindHeader();
 
 			String timeText = TimeUtil.formatTime(content.time);
 			// The formatted time gets a fixed suffix. If TimeUtil returns an empty string, a fixed
@@ -240,6 +241,50 @@
 	}
 
 	/**
+	 * Shows the header of the bound content for the current content type. In share mode the
+	 * author views are hidden and the delete controls shown. In every other mode the author views
+	 * are bound from the content; if the header was in share mode before, the author views and the
+	 * delete controls first get back the visibility the layout gives them. Does nothing while no
+	 * content is bound.
+	 */
+	private void bindHeader() {
+		if (this.content == null) {
+			return;
+		}
+		if (contentType == ListType.TYPE_MY_SHARE) {
+			headIcon.setVisibility(View.GONE);
+			authorView.setVisibility(View.GONE);
+			deleteTextView.setVisibility(View.VISIBLE);
+			deleteIcon.setVisibility(View.VISIBLE);
+			shareHeaderShown = true;
+		} else {
+			if (shareHeaderShown) {
+				headIcon.setVisibility(headIconLayoutVisibility);
+				authorView.setVisibility(authorLayoutVisibility);
+				deleteTextView.setVisibility(deleteTextLayoutVisibility);
+				deleteIcon.setVisibility(deleteIconLayoutVisibility);
+				shareHeaderShown = false;
+			}
+			// With a null author, or a null avatarUrl, the affected views keep whatever
+			// visibility they already had.
+			if (this.content.author != null) {
+				if (this.content.author.avatarUrl != null) {
+					headIcon.setVisibility(View.VISIBLE);
+					ImageLoader.loadImage(headIcon, this.content.author.avatarUrl,
+							ImageOptions.AVATAR);
+				}
+				authorView.setVisibility(View.VISIBLE);
+				if (this.content.author.name != null) {
+					authorView.setText(this.content.author.name);
+				} else {
+					// A fixed placeholder name is shown when the author has no name.
+					authorView.setText("佚名");
+				}
+			}
+		}
+	}
+
+	/**
 	 * set a flag whether show ciecle info
 	 * 
 	 * @param showCircleInfo
@@ -312,7 +357,12 @@
 	}
 
 	public final void setContentType(ListType contentType) {
+		if (this.contentType == contentType) {
+			return;
+		}
 		this.contentType = contentType;
+		// Content that is already bound shows the header for the new type at once.
+		bindHeader();
 	}
 
 	/**
